The result screen is fragile when its input is incomplete. If the reply is missing from the bundle, or the bundle is null, restoring state crashes. If only the original query is missing, it also crashes, even though the reply could still be shown as raw text. Cancelling all services crashes when no services were parsed or when state was never restored. A service without a number or an unregister command is still handed to the view as a cancel SMS that cannot be sent. The screen should degrade gracefully in each of these cases and never offer an SMS it cannot build.

Right now restoreState reads two serializable entries from the bundle and uses both without checks. The reply's time goes into a Calendar, and the query's network picks a parser. If the bundle itself is null, the first getSerializable call throws. If the reply entry is absent, resultMessage.getTime() throws. If the query entry is absent, checkingMessage.getPhoneNetwork() throws. The comment above those reads admits this by requiring both entries. Restoring state usually runs after the screen is recreated, so a missing or partial bundle is an input the presenter should expect rather than assume away.

The two entries deserve different treatment. Without the reply there is nothing to show at all: no message, no time, nothing to parse. So in that case the presenter clears its parser and services and returns without touching the view. The query only decides which parser to use. showResult already copes with a null serviceParser by showing the reply's raw message through showErrorMessage, which is the path for networks the factory does not know. A missing query should therefore fall into that same path. I only call the factory when checkingMessage is present and otherwise leave serviceParser null.

I reset serviceParser and services at the top of restoreState. That way a second restore with a poorer bundle cannot leave services from an earlier reply lying around for cancelAllServices to act on. Whenever a reply is present, the final state matches what today's code produces, because those fields are assigned again further down.

cancelAllServices loops over services, and services can be null in three cases. It is null before restoreState has run. It is null when there is no parser, because showResult assigns null explicitly. It is null when a parser returns null. The class comment currently says cancelAllServices must follow restoreState. I would rather make the method safe: with no services there is nothing to cancel, so it returns. An empty list already loops zero times, so only the null case needs handling. The class comment and the comment in the loop need updating so they no longer claim an ordering requirement.

The weakness closest to this class's purpose is in selectService. It takes getCmdUnRegister() and getPhone() from the service and hands them straight to view.showCancelSms. A parsed service can lack either value, since the parser works on free-form SMS text. In that case the view is asked to compose an SMS to no number, or with no body. Neither can do anything useful, and cancelAllServices would repeat the problem for every such service. I want selectService to do nothing when the service is null, or when its phone or unregister command is null or only whitespace. Because cancelAllServices goes through selectService, it inherits the same filter, so the rule lives in one place.

I considered filtering those services out in showResult so they never reach the view. That would change what the user sees, because today every parsed service is listed, and a service without a cancel command is still useful information. Keeping the list intact and refusing only the SMS is the smaller, safer behaviour. I also considered trimming the phone and command before passing them on. That would change the values the view receives for well-formed services, so I only use trimming for the emptiness check and pass the original strings through unchanged.

The check itself goes into a small private static helper. A second helper tests for null or blank text, because the same test applies to both fields and the file has no existing utility for it. Nothing public changes name. The presenter is still created with its no-argument constructor, and the interface methods keep their signatures.

Three examples make the difference concrete. First, a bundle that holds the query but not the reply. Today restoreState throws a NullPointerException at resultMessage.getTime(). With the change it sets both parser and services to null and returns, the view receives no calls, and a later cancelAllServices returns at once. Second, a bundle with the reply but no query. Today it throws at getPhoneNetwork(). With the change serviceParser stays null, showResult shows the reply through showResultMessage, and then shows its raw text through showErrorMessage. Third, a service whose phone is "9123" but whose unregister command is null. Today selectService calls showCancelSms("9123", null). With the change it makes no call.

There are edge cases to keep in mind. A command made only of spaces counts as missing. A null element inside the services list is skipped rather than dereferenced. A reply whose parser returns an empty list still shows the raw message, exactly as today. Services that are complete still produce exactly the same showCancelSms calls, in the same order.

Tests should cover several cases. A null bundle, and a bundle without the reply, should each cause no view interaction and no exception. A bundle without the query should produce showResultMessage followed by showErrorMessage with the raw message. selectService should not call the view for a null service, nor for a blank phone or a blank command. cancelAllServices should make no calls before restoreState. On a mixed list, cancelAllServices should call showCancelSms only for the complete services, in list order.

@@ -2,8 +2,10 @@
  * Shows the reply to a checking SMS. restoreState reads the reply and the original query from the
  * bundle, formats the reply time, picks a parser by the query's network and shows the result.
  * Parsed services go to the view; otherwise the raw message is shown as an error. selectService
- * asks the view to show one service's cancel number and text. cancelAllServices repeats that for
- * the services stored by showResult, so it must follow restoreState.
+ * asks the view to show one service's cancel number and text, unless the service lacks either of
+ * them. cancelAllServices repeats that for the services stored by showResult; without a stored
+ * reply, before restoreState or when none was parsed, it does nothing. Without the reply in the
+ * bundle nothing is shown; without the query the reply is shown as it is.
  */
 package unnamed;
 
@@ -36,10 +38,18 @@
 
     @Override
     public void restoreState(Bundle bundle) {
-        // Both entries must be present, because the reply's time and the query's network are read
-        // without null checks.
-        resultMessage = (ResultMessageModel) bundle.getSerializable("com.lorvedor.app.result.message");
-        checkingMessage = (CheckingMessageModel) bundle.getSerializable("com.lorvedor.app.checking.message");
+        // The reply is required: without it there is nothing to show, so the presenter is left
+        // with no services. The query is optional: without it no parser is chosen and the reply
+        // is shown as it is.
+        resultMessage = bundle == null ? null
+                : (ResultMessageModel) bundle.getSerializable("com.lorvedor.app.result.message");
+        checkingMessage = bundle == null ? null
+                : (CheckingMessageModel) bundle.getSerializable("com.lorvedor.app.checking.message");
+        serviceParser = null;
+        services = null;
+        if (resultMessage == null) {
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(resultMessage.getTime());
@@ -49,14 +59,21 @@
         String displayTime = DateFormatter.formatDate(calendar, "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         resultMessage.setDisplayTime(displayTime);
 
-        ServiceParserFactory factory = new ServiceParserFactory();
-        serviceParser = factory.createParser(checkingMessage.getPhoneNetwork());
+        if (checkingMessage != null) {
+            ServiceParserFactory factory = new ServiceParserFactory();
+            serviceParser = factory.createParser(checkingMessage.getPhoneNetwork());
+        }
 
         showResult(resultMessage);
     }
 
     @Override
     public void selectService(MobileServiceModel service) {
+        // A service without a number or an unregister command cannot be cancelled by SMS, so
+        // nothing is asked of the view for it.
+        if (!canBeCancelled(service)) {
+            return;
+        }
 
         String sms = service.getCmdUnRegister();
         String phone = service.getPhone();
@@ -75,9 +92,14 @@
 
     @Override
     public void cancelAllServices() {
-        // Sends the cancel SMS of every listed service.
+        // Sends the cancel SMS of every listed service that has a number and an unregister
+        // command. Before restoreState, or when the reply gave no services, there is nothing to send.
+        if (services == null) {
+            return;
+        }
         for (MobileServiceModel service : services) {
-            // Each call only hands that service's phone and unregister command to the view.
+            // Each call only hands that service's phone and unregister command to the view;
+            // services that cannot be cancelled are skipped there.
             selectService(service);
         }
     }
@@ -93,4 +115,14 @@
             view.showErrorMessage(resultMessage.getMessage());
         }
     }
+
+    private static boolean canBeCancelled(MobileServiceModel service) {
+        return service != null
+                && !isBlank(service.getPhone())
+                && !isBlank(service.getCmdUnRegister());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
